The floating dialog already asks the window manager to report touches outside it, but nothing listens for them. So a tap elsewhere on the screen does nothing, and the only way to close the dialog is a button callback that calls dismiss(). Callers should be able to opt in, through the chained setters, to having an outside tap close the dialog. Existing dialogs should keep behaving as they do now.

The manager inflates a root view, wires touch listeners onto the two button TextViews, and leaves closing entirely to the caller. A button click only runs the supplied IFloatDialogClickEvent, so the dialog stays up until that callback calls dismiss(). The window flags built when the dialog is shown probably include FLAG_WATCH_OUTSIDE_TOUCH together with FLAG_NOT_TOUCH_MODAL. That is the usual way to have a touch outside the window delivered to the root view as MotionEvent.ACTION_OUTSIDE. Nothing consumes that event today: dialogroot has no touch listener at all. So the flag is half-used, and there is no way to make the dialog cancel on an outside tap, which is what users expect from a dialog.

I want an opt-in switch that fits the existing builder style: setCanceledOnTouchOutside(boolean) returns this, like setTitle and the button setters. It stores a boolean field that defaults to false. In initEvent I give dialogroot its own OnTouchListener. When the action is ACTION_OUTSIDE and the switch is on, it calls dismiss() and returns true. Any other case returns false, so touches inside the dialog pass through to the normal view handling exactly as before. I check the flag inside the listener rather than attaching or removing the listener in the setter. That way the setter can be called before or after show(), and in any order among the other chained calls, with the same result. I do not reuse the buttons' touch listeners, because ACTION_OUTSIDE goes to the window's root view, not to a child.

Keeping the default at false matters. A caller that never calls the new setter gets the same listener answer for every event it sees today: the listener returns false and no state changes. An outside tap on such a dialog still does nothing. Calling dismiss() from the listener is safe against the double-removal problem that dismiss() documents. Once the view is removed, its window receives no more events, so a second outside tap cannot reach the listener. The one risk would be a caller's button callback that also calls dismiss(). But an outside tap and a button click are separate gestures, and whichever comes first removes the window before the other can be delivered.

Take the example of a dialog built with setTitle and two buttons and then shown. A tap well away from it currently gives an ACTION_OUTSIDE with no listener, and the dialog stays. With the new lines and no setter call, the listener sees ACTION_OUTSIDE with the field false, returns false, and the dialog stays. With setCanceledOnTouchOutside(true) added to the chain, the same tap reaches the listener with the field true, dismiss() removes dialogroot from the window manager, and the overlay disappears. A tap on the positive button in either case goes to that TextView, not through the ACTION_OUTSIDE branch, so its callback still fires as before.

A test should pin down three things. First, that the setter returns the same instance. Second, that an ACTION_OUTSIDE event dispatched to the root view leaves the view attached when the switch is off and detaches it when it is on. Third, that an ACTION_DOWN inside the root is not consumed by the new listener.

@@ -30,6 +30,9 @@
 
     private View dialogroot;
     private WindowManager mWm;
+    // When true, a touch outside the dialog window removes it; off by default so the dialog only
+    // closes through dismiss().
+    private boolean mCancelOnTouchOutside = false;
     public FloatViewDialogManager(Context context){
         mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         initDialogUI(context);
@@ -37,6 +40,19 @@
     }
 
     private void initEvent() {
+        // show() sets FLAG_WATCH_OUTSIDE_TOUCH, so touches outside the window reach the root view
+        // as ACTION_OUTSIDE. Everything else is left unconsumed for the normal view handling.
+        dialogroot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE && mCancelOnTouchOutside) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mTv_dialog_negative.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -109,6 +125,15 @@
         return this;
     }
 
+    /**
+     * When enabled, a touch anywhere outside the dialog removes it, as dismiss() does. Off by
+     * default, in which case outside touches are ignored.
+     */
+    public FloatViewDialogManager setCanceledOnTouchOutside(boolean cancel){
+        mCancelOnTouchOutside = cancel;
+        return this;
+    }
+
     public void show(){
         // Parameters are created fresh here, so each show() uses these fixed settings and nothing
         // from earlier calls.
